The special day sheet is meant to be fully expanded, but a drag down can leave it resting at the collapsed peek height with its content cut off. It should come up at full height straight away, and a drag should only close it or return it to full height.

Today onCreateDialog does one thing to the sheet: an on-show listener sets behavior.state to STATE_EXPANDED. That is a single transition, not a rule about where the sheet may rest. The collapsed state stays reachable, so a drag after opening can settle there. The timing is also late, because the listener runs once the dialog is shown. By then the first layout has probably happened at peek height, and the sheet visibly grows from there.

I set skipCollapsed on the behavior, which is the setting Material provides for a sheet that should go from expanded to hidden without a stop between. I also set the expanded state in onCreateDialog, before anything is laid out, so the first layout already uses full height. Raising the peek height to match the content would be an alternative, but the content height is not known at this point and can change. A callback that pushes the sheet back up whenever it collapses would fight the user's finger.

I keep the on-show listener. When the dialog is recreated, BottomSheetBehavior restores its saved state, and a sheet saved while dragging or settling comes back as collapsed. That restore overrides what onCreateDialog set, so expanding again on show is still needed. For a sheet that is already expanded, the listener changes nothing.

Take content 1500 px tall in a window of the same height, with a peek height of 800 px. If the user slowly drags the sheet itself down by 500 px and lets go, it now settles at the collapsed position with 800 px showing. With skipCollapsed, the same release takes it back to full height, while a quick downward fling closes it. Content no taller than the peek height looks the same as before. A UI test should check that the state is STATE_EXPANDED after opening and after recreation, and that a downward drag never ends in STATE_COLLAPSED.

@@ -3,7 +3,8 @@
  * ScreenContentLambda bound to this fragment. The navigation arguments give the preselected day
  * id, which together with the repository's flow of timeline events builds
  * SpecialDaySheetViewModel. A day created elsewhere comes back as a fragment result and is
- * selected in that view model, and the dialog opens fully expanded.
+ * selected in that view model. The dialog opens fully expanded and does not rest at peek height:
+ * dragging it down either closes it or lets it return to full height.
  */
 package xyz.ixretra.ui.settings
 
@@ -98,7 +99,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Open the sheet fully expanded
+        // Expanded is the only open state the sheet should rest in. Setting it before the first
+        // layout keeps the sheet from coming up at peek height and then growing, and
+        // skipCollapsed keeps a drag down from stopping there.
+        dialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // A sheet that was saved while it was moving is restored as collapsed, which overrides
+        // the state set above, so expand it again once it is shown.
         dialog.setOnShowListener { shownDialog ->
             (shownDialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
